The freight tests mostly check each link in one direction only. Nothing checks that a refused link leaves the stations free to link once the obstacle is gone. Nothing checks that ownership follows whichever cable car station gets the wrench first. A refused launcher target is never shown to keep its aim, and the shot cost is checked at one distance only. The mag rail sled is only sent from Alpha to Bravo, never back. The wrench-linking steps are also copied by hand in two tests. These cases need coverage so that one-way or order-dependent bugs do not slip through.

The cable car test links two stations 20 blocks apart by using the wrench on `a.above()`. It then uses `b` with whatever the player holds afterwards. From that it asserts that `sa` is the owner because it was used first. The crate launcher test repeats the same two-step pattern: the wrench on `at`, then `net.east()` with the main-hand item. Both tests build a `wrench` local and then deliberately ignore it for the second use. A comment has to explain why. This is the kind of step that should live in one place, so I am adding a small static helper next to `outputs`. It uses a fresh wrench on the first position and the player's current main-hand stack on the second. The comment explaining the second use moves onto the helper.

The real gaps are in the cases. Ownership is only ever tested with the west station used first. If owner were fixed to the smaller coordinate, or to the `a` argument of some internal call, the existing assertion would still pass. So I want a separate test that places the same pair and uses the wrench on `b.above()` first, then on `a`. It asserts that `sb.isOwner()` is true and `sa.isOwner()` is false. It also checks that both partners point at each other. That needs `assertFalse`, which is not yet imported, so the static import list grows by one line.

The same reverse test can sharpen the "link again" check. The first test calls `link(level, a, b, true)` on a pair the wrench linked in the same order and expects `LINKED`. In the reverse test, the wrench linked from `b`, and calling `link` with `a` first must still report `LINKED`. I assert the partners afterwards. I do not assert ownership after that call, because nothing in the file says whether a repeated link may hand ownership over. Pinning that down would be guessing.

The refusal checks show that `TOO_SHORT` and `BLOCKED` come back. They say nothing about what a refusal leaves behind. A refused link that half-committed, setting one partner before noticing the obstruction, would pass today. I do not want to reuse the `near`/`far`/`far2` layout for this, because the `far` station itself stands at `near.east(10)` on the same east-west row. Whether it sits in the cable's path is not something the lines settle. So the new test builds its own pair: `a` at `area().above(6)` and `b` 24 blocks east, mirroring the 24-block `far2` case. Three stones are stacked at `a.east(11)`, the same offset the existing check uses, since `far.east()` is `near.east(11)`.

That test first expects `BLOCKED` from `link`. It then sets those three cells to air and links with the wrench rather than `link`. That way the same test also shows the player-facing path agrees with the direct call. After clearing, `sa.partner()` must be `b`, `sb.partner()` must be `a`, `sa` must be the owner and `sb` must not. If the blocked attempt had left `sb` partnered to something, or had marked an owner, these assertions would catch it.

For the launcher, the test currently ends by calling `setTarget(close, null)` and checking the message key `message.allanex.launcher.range`. It never checks whether the refused call disturbed the existing aim. A refusal that returns the key but still overwrites `target` would be a real bug for a player who misclicks. So I add `assertEquals(net, l.target())` right after it.

The shot cost is asserted once: `1000 + 40 * 20` gives 1800 for the 20-block shot. That one data point cannot tell "1000 plus 40 a block" apart from a flat 90 a block, or from any formula that happens to hit 1800 at 20. A second launcher placed at `at.west(6)` and wrenched onto the same net sits 26 blocks away along the same axis. It must report `1000 + 40 * 26`, which is 2040. A flat 90 a block would give 2340 there, so the two points together fix both the base and the per-block rate. I keep 6 blocks of separation so the two big blocks do not overlap, and the distance stays close to the known-good 20 and 24 used elsewhere in the file.

For the mag rail, the test sends a sled one way only. Alpha ships 27 slots of 3 cobblestone to Bravo, and Bravo ends with 81 in its output half and 3 crates. The return trip is the natural missing case. It uses the same rails in the opposite direction and a station that so far has only received. It also checks that the crate that stayed at Bravo can pay for Bravo's own shipment.

The return trip puts 2 cobblestone into each of Bravo's `SLOTS` input slots and sets Bravo's destination to Alpha through `setSettings`. Alpha's `name` is already "Alpha", so the destination matches. After two ticks, Bravo's energy must be `CAPACITY - SEND_FE`. That holds if Bravo's buffer was still full, which it should be since it was filled at the start and has only received so far. Its crate slot must drop from 3 to 2 and `sb.sent()` must be 1.

Then I wait up to 200 ticks for `sa.received() == 1`. Alpha's output half, from `OUT` to `sa.inventory().size()`, must hold 54 cobblestone, 27 × 2. Using 2 instead of 3 per slot matters here. If Alpha somehow got Bravo's earlier 81 back, or its own stale cargo, the count would be 81 or 135 rather than 54. Alpha sent one of its two crates and gets the emptied one back on arrival, so its crate slot must read 2 again. Its `sent()` stays 1, because receiving should not count as sending.

A few edge cases constrain the layout. Bravo's destination was the empty string, so before `setSettings` it should not be sending anything, and the cobblestone put into its inputs just waits. Alpha's destination is still "Bravo" from the earlier `setSettings`. Alpha's inputs are empty after the first shipment, so it has nothing to send while the return trip runs. If it did launch an empty sled, `sa.sent()` would become 2 and the new assertion would flag it. I fill every input slot rather than some of them, because the launcher shows these stations may wait for a full load. A partial load would test the wrong thing.

Running through the existing wrench case with the helper gives the same behaviour as before. The first call uses a fresh wrench on `a.above()`, the second uses `b` with the player's main-hand stack, and the assertions that follow are unchanged. The launcher's first link uses `at` then `net.east()` exactly as before, so `l.target()` is still `net`. The helper only removes the duplicated local and the comment about it.

The file's header comment describes which checks exist, including that refused setups are checked through the returned `Result` or message key. Now a refusal must also leave the stations or the launcher as they were, and links are checked in both directions. So I extend that description rather than leave it describing only half the coverage. No production API changes. Every call in the new cases is one the file already makes in the same shape: `link`, `partner`, `isOwner`, `setTarget`, `target`, `shotCost`, `setSettings`, `sent`, `received`, `energy().stored()` and `inventory().get(...)`. The one new block state is `Blocks.AIR.defaultBlockState()`, set through the same `place` helper the stones use.

@@ -5,7 +5,9 @@
  * partners, status values and delivered counts. In the longer waits, energy is refilled every tick
  * so power never limits the transfer. outputs sums one item over a slot range, letting assertions
  * read only a station's output half, and refused setups are checked through the Result or message
- * key returned.
+ * key returned. A refusal must also leave the blocks as they were: a blocked cable line links once
+ * the path is cleared, and a refused launcher target keeps its aim. Links are checked from either
+ * end, the wrench deciding the cable car owner and a mag rail sled making the trip back.
  */
 package dev.allanex.logistics;
 
@@ -15,6 +17,7 @@
 import static dev.allanex.processing.MachineRigs.place;
 import static dev.allanex.processing.MachineRigs.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,16 +51,22 @@
         return n;
     }
 
+    /**
+     * Links two blocks the way a player does: a fresh wrench on first, then whatever the player
+     * holds after that use on second, not the original wrench stack.
+     */
+    static void wrenchLink(BlockPos first, BlockPos second) {
+        use(first, new ItemStack(AllanexItems.WRENCH.get()));
+        use(second, TestGame.player().getMainHandItem());
+    }
+
     @Test
     void cableCarLinkedWithTheWrenchCarriesCargoToTheOtherStation() {
         BlockPos at = TestGame.area(), a = at.above(6), b = a.east(20), near = a.south(8), far = near.east(10);
         assertTrue(TestGame.placeBig(a, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
         assertTrue(TestGame.placeBig(b, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
-        ItemStack wrench = new ItemStack(AllanexItems.WRENCH.get());
-        // The second use takes whatever the player holds after the first use, not the original
-        // wrench variable.
-        use(a.above(), wrench);
-        use(b, TestGame.player().getMainHandItem());
+        // The wrench goes on a first, then on b with whatever the player holds by then.
+        wrenchLink(a.above(), b);
         CableCarStationBlockEntity sa = be(a, CableCarStationBlockEntity.class), sb = be(b, CableCarStationBlockEntity.class);
         assertEquals(b, sa.partner());
         assertEquals(a, sb.partner());
@@ -127,6 +136,52 @@
     }
 
     @Test
+    void cableCarStationUsedFirstOwnsTheLineFromEitherEnd() {
+        BlockPos a = TestGame.area().above(6), b = a.east(20);
+        assertTrue(TestGame.placeBig(a, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
+        assertTrue(TestGame.placeBig(b, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
+        // This time the wrench goes on b first, so b rather than a owns the line.
+        wrenchLink(b.above(), a);
+        CableCarStationBlockEntity sa = be(a, CableCarStationBlockEntity.class), sb = be(b, CableCarStationBlockEntity.class);
+        assertEquals(a, sb.partner());
+        assertEquals(b, sa.partner());
+        assertTrue(sb.isOwner());
+        assertFalse(sa.isOwner());
+        // Calling link from the other end on the linked pair still reports LINKED and keeps both
+        // partners.
+        assertEquals(CableCarStationBlockEntity.Result.LINKED,
+                CableCarStationBlockEntity.link(TestGame.level(), a, b, true).result());
+        assertEquals(b, sa.partner());
+        assertEquals(a, sb.partner());
+    }
+
+    @Test
+    void cableCarLineRefusedAsBlockedLinksOnceThePathIsClear() {
+        // 24 blocks apart like far2 in the first test, with three stones stacked 11 blocks along
+        // the path, where far.east() stands there.
+        BlockPos a = TestGame.area().above(6), b = a.east(24), mid = a.east(11);
+        assertTrue(TestGame.placeBig(a, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
+        assertTrue(TestGame.placeBig(b, AllanexBlocks.CABLE_CAR_STATION.get(), Direction.NORTH));
+        place(mid, Blocks.STONE.defaultBlockState());
+        place(mid.above(), Blocks.STONE.defaultBlockState());
+        place(mid.above(2), Blocks.STONE.defaultBlockState());
+        assertEquals(CableCarStationBlockEntity.Result.BLOCKED,
+                CableCarStationBlockEntity.link(TestGame.level(), a, b, true).result());
+
+        // The refusal linked nothing, so with the stone gone the same pair links through the
+        // wrench, a first.
+        place(mid, Blocks.AIR.defaultBlockState());
+        place(mid.above(), Blocks.AIR.defaultBlockState());
+        place(mid.above(2), Blocks.AIR.defaultBlockState());
+        wrenchLink(a.above(), b);
+        CableCarStationBlockEntity sa = be(a, CableCarStationBlockEntity.class), sb = be(b, CableCarStationBlockEntity.class);
+        assertEquals(b, sa.partner());
+        assertEquals(a, sb.partner());
+        assertTrue(sa.isOwner());
+        assertFalse(sb.isOwner());
+    }
+
+    @Test
     void crateLauncherAimedWithTheWrenchLobsAFullLoadIntoTheCatchNet() {
         // net is 20 blocks east; close, 3 blocks south, is used at the end for the range check.
         BlockPos at = TestGame.area(), net = at.east(20), close = at.south(3);
@@ -135,9 +190,7 @@
         // A depot below the catch net receives what the net catches, and deliveries are counted
         // there.
         place(net.below(), AllanexBlocks.DEPOT.get().defaultBlockState());
-        ItemStack wrench = new ItemStack(AllanexItems.WRENCH.get());
-        use(at, wrench);
-        use(net.east(), TestGame.player().getMainHandItem());
+        wrenchLink(at, net.east());
         CrateLauncherBlockEntity l = be(at, CrateLauncherBlockEntity.class);
         assertEquals(net, l.target());
         // 1000 + 40 × 20 = 1800 FE for a 20-block shot.
@@ -167,6 +220,17 @@
         // setTarget returns a message key when it refuses; a target only 3 blocks away gets the
         // range key.
         assertEquals("message.allanex.launcher.range", l.setTarget(close, null));
+        // The refused target leaves the aim where the wrench put it.
+        assertEquals(net, l.target());
+
+        // A second launcher 6 blocks further west aims at the same net and pays for 26 blocks:
+        // 1000 + 40 × 26 = 2040 FE.
+        BlockPos back = at.west(6);
+        assertTrue(TestGame.placeBig(back, AllanexBlocks.CRATE_LAUNCHER.get(), Direction.NORTH));
+        wrenchLink(back, net.east());
+        CrateLauncherBlockEntity far = be(back, CrateLauncherBlockEntity.class);
+        assertEquals(net, far.target());
+        assertEquals(1000 + 40 * 26, far.shotCost(), "1000 FE and 40 a block at any range");
     }
 
     @Test
@@ -210,5 +274,20 @@
         assertEquals(3, sb.inventory().get(MagRailStationBlockEntity.CRATE_SLOT).getCount(), "the emptied crate stays");
         // MagRailLine.of finds a line starting at station a.
         assertNotNull(MagRailLine.of(TestGame.level(), a));
+
+        // The trip back: Bravo fills every input slot with 2 cobblestone and sends to Alpha over
+        // the same rails, paying from its untouched buffer and its three crates.
+        for (int i = 0; i < MagRailStationBlockEntity.SLOTS; i++) sb.inventory().put(i, new ItemStack(Items.COBBLESTONE, 2));
+        sb.setSettings("Bravo", "Alpha", TestGame.player());
+        TestGame.tick(2);
+        assertEquals(MagRailStationBlockEntity.CAPACITY - MagRailStationBlockEntity.SEND_FE, sb.energy().stored());
+        assertEquals(2, sb.inventory().get(MagRailStationBlockEntity.CRATE_SLOT).getCount());
+        assertEquals(1, sb.sent());
+        assertTrue(TestGame.tickUntil(() -> sa.received() == 1, 200));
+        // 54 = 27 × 2, only Bravo's load, in a's output slots.
+        assertEquals(54, outputs(sa.items(), MagRailStationBlockEntity.OUT, sa.inventory().size(), Items.COBBLESTONE));
+        // Alpha had one crate left after sending and keeps the emptied one that arrives.
+        assertEquals(2, sa.inventory().get(MagRailStationBlockEntity.CRATE_SLOT).getCount());
+        assertEquals(1, sa.sent(), "receiving does not count as sending");
     }
 }
